A listener on a memory clean-up pass gets no news while packages are being killed: after the scan completes it hears nothing until the finish. If the pass is stopped, during the scan or in the kill loop, it hears nothing more at all, so a screen showing the pass can stay stuck in its busy state. Listeners should be told how far the kill phase has got after each package, and be told when a pass ends because it was stopped, including how much was done. Existing listeners must keep compiling and working unchanged, and a stopped pass must still not count as a finished speed-up.

The pass runs in two stages. First run raises the running flag, posts the start and lets the subclass collect. Then, if the flag is still up, it posts onScanComplete and walks results, calling killBackgroundProcesses for each entry. The listener is well served in the first stage, since reportItem posts every find, but the second stage is silent. With forty collected packages, the listener sees onScanComplete, then nothing for forty system calls, then onFinish.

The stopped case is worse than silent. The comment in run says it plainly: a cancel during collectProcesses skips onScanComplete, onFinish and the timestamp, and a cancel inside the loop returns at once, again without onFinish. Whoever drew a progress state on onStart has no event on which to take it down. Stopping is a normal operation here, because SpeedUpController keeps a task and calls setRunning(false) on a collector, so this is not a corner that nobody reaches.

Both gaps have the same cause. ProcessCleanListener has words for starting, finding, completing the scan and finishing, but none for working through the list or for ending early. The loop already knows both facts at the moment they happen; it just has nowhere to say them. So I widen the listener with two callbacks, onKillProgress and onCancelled, and have run report through them.

The obvious cheaper route for the stopped case is to post onFinish there as well. I reject it, because onFinish today means that the whole list was worked through, and a listener probably shows a success message on it. Firing it for an abandoned pass would turn a missing event into a wrong one. A separate event lets each listener decide, and it leaves the meaning of the existing four alone.

Both callbacks are default methods with empty bodies. Listeners are handed in from outside through SpeedUpController.start and the factory, so there are implementations beyond this class that have to go on compiling. With defaults, a listener that ignores the new events sees exactly the sequence it sees now. The class already uses lambdas, so the language level is high enough for default methods; whether the build handles them for its lowest supported platform level probably follows from the same setup, but that is worth confirming in the build configuration.

For progress I pass the package name, the number handled so far and the total. The count goes up after the kill call and before the post, so the first report is 1 and the last equals the total. I do not call it a kill count in the documentation, because killBackgroundProcesses returns nothing and the system decides what it really ends. The honest claim is that the entry has been dealt with. I also leave memory out of it, since nothing in the loop measures what a kill releases, and a figure taken from the scan would look like a measurement.

Take a results list of three entries, a, b and c, with nobody stopping the pass. Under the present lines the listener gets onScanComplete and then onFinish. Under the new ones it gets onScanComplete, then onKillProgress with a, 1, 3, then b, 2, 3, then c, 3, 3, and then onFinish. The kill calls happen in the same order and with the same arguments, and LAST_SPEED_UP is still written once at the end.

Now the same list, stopped after b has been handled but before the loop comes round to c. Today the flag check fails and run returns, with the listener left at onScanComplete. With the change the check still fails at the same point and c is still not killed, but the listener hears onCancelled with 2 and 3 before the return. The timestamp is not saved in either version, which matters because an abandoned pass should not look like a recent speed-up.

A stop during the scan needs its own handling, because there the whole block under the running check is skipped. I attach an else to that check rather than putting a second test ahead of it. The flag is volatile and another thread writes it, so two separate reads could disagree: the first sees true, the second false, and the pass again ends with no closing event. One read with two branches cannot fall between them. In that branch done is 0 and total is the size of results at that moment, so a scan stopped after five entries reports 0 of 5. That total is a partial one, and the callback's comment says so.

There is one timing case I deliberately leave as it is. If the stop arrives after the last check in the loop, every entry has been handled and the pass goes on to onFinish and the timestamp, as it does now. The same holds for an empty list once the scan is over, because no check follows. Reporting a cancel there would say that something was cut short when nothing was. So a pass that runs through run normally closes with exactly one of the two events, and the comment on setRunning records which one a late stop produces.

Setting the flag to false before run begins has no effect either, because the first thing run does is raise it. Changing that would change when a pass executes at all, which is a different question from what the listener hears. I only write it down next to setRunning, where someone relying on a closing event would look.

Delivery follows the existing pattern: check for a listener, post to the main thread through SettingsLauncher, call a small notify method there. Using the same route should keep the events in the order they were posted, so the cancel does not overtake earlier progress. I add one thing in the two new notify methods, a second look at the listener once the main thread gets to them. Code that stops a pass may well clear its listener in the same breath, and a cancel event is precisely the one in flight at that moment. Looking again means that it is dropped quietly instead of dereferencing null.

The comments need care as well. The header describes the sequence of a pass and would be out of date without the two new events. The comment in run about what a cancelled listener has seen would no longer be the whole story. The comment on results should say that its size is the total being reported, since a subclass that adds two entries for one package gets two steps of progress. I do not merge such entries, because that would alter which kill calls are made.

Tests should use a small subclass that fills results itself, with the activity manager replaced by a mock and main-thread posts run directly. One case pins the full sequence for three entries, ending in 3 of 3 and then onFinish with no cancel. Another clears the flag from within the second kill call and expects 2 of 3, no third kill, no onFinish and an untouched LAST_SPEED_UP. A third clears it inside collectProcesses and expects 0 with the partial size and no onScanComplete. An empty list should give onFinish with no progress, and a listener implementing only the four older methods should run through unaffected.

@@ -1,10 +1,11 @@
 /*
  * Base runnable for one memory clean-up pass. run marks the pass as running and posts onStart,
  * then lets the subclass fill results in collectProcesses and posts onScanComplete. It then kills
- * each collected package's background processes, posts onFinish and records LAST_SPEED_UP in the
- * "vipcSystem" preferences. Listener calls are posted to the main thread through SettingsLauncher
- * and are skipped when no listener is set. The volatile running flag lets another thread stop the
- * pass between steps.
+ * each collected package's background processes, posting onKillProgress after each one, posts
+ * onFinish and records LAST_SPEED_UP in the "vipcSystem" preferences. Listener calls are posted to
+ * the main thread through SettingsLauncher and are skipped when no listener is set. The volatile
+ * running flag lets another thread stop the pass between steps. A stopped pass posts onCancelled
+ * in place of onFinish and leaves LAST_SPEED_UP alone.
  */
 package process.clean;
 
@@ -22,7 +23,8 @@
     private ProcessCleanListener listener;
     /**
      * Filled by subclasses during collectProcesses, then walked by run to kill each listed
-     * package.
+     * package. Its size is the total given to onKillProgress and onCancelled, so a package listed
+     * twice counts twice.
      */
     public List<ProcessInfo> results = new ArrayList<>();
     public String ownPackage;
@@ -43,6 +45,23 @@
         void onScanComplete();
 
         void onStart();
+
+        /**
+         * Called after run has asked the system to kill one collected package. done counts the
+         * entries handled so far, this one included, and total is the number of collected entries,
+         * so done equals total on the last call. The system decides what it really kills, so this
+         * tells how far the pass has got and not that the package is gone.
+         */
+        default void onKillProgress(String packageName, int done, int total) {
+        }
+
+        /**
+         * Ends a pass that was stopped by setRunning(false); onFinish is not called for it. done is
+         * how many collected entries had been handled and total how many had been collected. A stop
+         * during the scan gives a done of 0 and a total of what the scan had collected by then.
+         */
+        default void onCancelled(int done, int total) {
+        }
     }
 
     /**
@@ -65,6 +84,20 @@
 
     private void notifyItemFound(String finalPackageName, long finalMemSize, long finalTotal) {
         this.listener.onItemFound(finalPackageName, finalMemSize, finalTotal);
+    }
+
+    private void notifyKillProgress(String packageName, int done, int total) {
+        // The listener may have been cleared between the post and this call.
+        if (this.listener != null) {
+            this.listener.onKillProgress(packageName, done, total);
+        }
+    }
+
+    private void notifyCancelled(int done, int total) {
+        // Whoever stops a pass may clear the listener at the same time, so look again here.
+        if (this.listener != null) {
+            this.listener.onCancelled(done, total);
+        }
     }
 
     private void notifyStart() {
@@ -94,17 +127,22 @@
         collectProcesses();
         // If the pass is cancelled during collectProcesses, onScanComplete, onFinish and the
         // timestamp are all skipped. The listener then has seen only onStart and any onItemFound
-        // calls.
+        // calls, and the else branch below closes the pass with onCancelled.
         if (this.running) {
             postScanComplete();
             if (!this.results.isEmpty()) {
+                int total = this.results.size();
+                int done = 0;
                 for (ProcessInfo processInfo : this.results) {
                     // A cancel in the middle of the kill loop returns at once, again without
-                    // onFinish or saving LAST_SPEED_UP.
+                    // onFinish or saving LAST_SPEED_UP. onCancelled tells how far it got.
                     if (!this.running) {
+                        postCancelled(done, total);
                         return;
                     }
                     this.activityManager.killBackgroundProcesses(processInfo.packageName);
+                    done++;
+                    postKillProgress(processInfo.packageName, done, total);
                 }
                 finishOnMainThread();
                 // SpeedUpController.estimateMemory reads this timestamp and shrinks its next
@@ -114,6 +152,9 @@
             }
             finishOnMainThread();
             this.prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        } else {
+            // An else rather than a second check, because running can change between two reads.
+            postCancelled(0, this.results.size());
         }
     }
 
@@ -135,6 +176,27 @@
         }
     }
 
+    private void postKillProgress(String packageName, int done, int total) {
+        if (this.listener != null) {
+            SettingsLauncher.getInstance().postToMainThread(() -> {
+                notifyKillProgress(packageName, done, total);
+            });
+        }
+    }
+
+    private void postCancelled(int done, int total) {
+        if (this.listener != null) {
+            SettingsLauncher.getInstance().postToMainThread(() -> {
+                notifyCancelled(done, total);
+            });
+        }
+    }
+
+    /**
+     * Passing false stops a pass at its next check, and the listener then gets onCancelled. A stop
+     * that comes after the last check changes nothing: the pass still ends with onFinish. Passing
+     * false before run starts has no effect, because run sets the flag itself.
+     */
     public void setRunning(boolean z) {
         this.running = z;
     }
